Cancelling a request that is already on a retry attempt does not stop it: the retry keeps running and further retries can still follow. Cancelling, by id or by activity destruction, should stop whichever attempt is current, so that dropped requests stop using the network.

When an attempt fails with an I/O error and retriesLeft is above zero, onFailure builds a fresh call from call.request() and enqueues it straight away. Nothing outside RetryCallback learns of that call. The bookkeeping in sCalls and sActivityCalls probably still holds the first attempt, which has already finished, so cancelling reaches a dead call. The isCanceled check in onFailure doesn't help either, because it asks the attempt that just failed, and nobody has cancelled that one.

Take a retry count of 2 and a cancel that arrives while the second attempt is running. Today the second attempt carries on, and if it fails, retriesLeft is 1 and its call is not cancelled, so a third attempt goes out for a request nobody wants. With the current attempt recorded under the id, the cancel hits the second call. It then fails as cancelled, the isCanceled check stops the retrying, and onDone ends it. With a count of 0 no retry is ever built, so nothing differs there.

I want the retry to take the failed attempt's place under the same id, in both maps and under the sCalls lock. Simply checking whether the id is still live before retrying would prevent the third attempt but leave the second running. The check and the replacement have to be one step: if a cancel has already removed the id, putting the new call in would bring the request back to life. In that case the retry is never enqueued and the original error goes to onDone, which should find the id gone and drop it. A cancel landing after the replacement but before enqueue is also fine, since OkHttp fails a call cancelled beforehand.

Presenters such as BaseCommentPresenter cancel with their host activity and an id, and that needs no change. A request without an activity simply has no per-activity map to update. A test should fail the first attempt, hold the second, cancel by id, and pin down that the second call is cancelled, no third starts and the callback stays silent.

@@ -190,6 +190,23 @@
                 }
                 handleResponse(id, urlConfig, request, response, duration, callback);
             }
+
+            @Override
+            boolean onRetry(Call next) {
+                // The retry takes the failed attempt's place, so a cancel reaches the call that is
+                // running; an id already gone was cancelled and must not be put back.
+                synchronized (sCalls) {
+                    if (!sCalls.containsKey(id)) {
+                        return false;
+                    }
+                    sCalls.put(id, next);
+                    Map<Integer, Call> calls = sActivityCalls.get(activity);
+                    if (calls != null) {
+                        calls.put(id, next);
+                    }
+                    return true;
+                }
+            }
         });
         return id;
     }
@@ -642,6 +659,9 @@
 
         abstract void onDone(Response response, IOException error);
 
+        /** Called before a retry is sent; false when the request was cancelled and must not go on. */
+        abstract boolean onRetry(Call next);
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Only I/O failures are retried, and not once the call is cancelled; an error HTTP
@@ -650,8 +670,11 @@
                 retriesLeft--;
                 // A new call from the same client and request, reusing this callback so the
                 // remaining count carries over.
-                client.newCall(call.request()).enqueue(this);
-                return;
+                Call next = client.newCall(call.request());
+                if (onRetry(next)) {
+                    next.enqueue(this);
+                    return;
+                }
             }
             onDone(null, e);
         }
